While a channel's news load in pages, the screen that started the load has no way to tell how far it has come. It is told that a page arrived, but not how many news the channel holds or how many are already covered, so it cannot show real progress.

Let the running load task be asked for the channel's news count, the part covered so far and a percentage, safely from the UI thread. Each page must already be counted when its notification goes out. Paging, notifications and their contents stay as they are.

The load task sends a channel's news in pages, 10 first and then 100 at a time, and each page goes out as a period notification. The numbers that describe the state of the load exist only as local variables on the worker thread: iTotal and iOffset in call(), and the total and offset parameters of doPeriodLoad. The channel built for the notification starts as a fresh RssChannel, and neither number is stored anywhere a receiver could get at it.

For a short channel this hardly matters, but for a long one the user sees the first news quickly and then has no idea whether two or twenty pages are still to come. The task knows the answer from the moment queryItemsCountAction returns. The gap is only that the answer never leaves the worker, so the fix is to publish what is already computed, not to count anything again.

I considered sending the numbers along with the notification. That would change what every receiver of the period broadcast gets, and the content of the delta channel should stay as it is. RssChannelActivity already keeps the task in mLoadTask and compares its own mLoadId with mLoadTask.getRandId(), so asking the task for its state is an established habit. Plain getters next to getRandId and setRandId fit that and leave the notifications alone.

The getters are called from another thread than the one that writes, most likely the UI thread, so the two fields behind them are volatile. Only the worker writes them and each write is a simple assignment, so no lock is needed. A reader can still catch the task one page further than the notification it is handling, if delivery is slow. That is acceptable for a progress display, because the value describes the task now and not one particular message.

The order inside doPeriodLoad matters. The loaded count has to be set right after the offset moves and before the delta is built and sent; otherwise a receiver reacting to the first page could still read zero. Take a channel with 250 news, no search text and show-all-unread off. Today the offset goes 10, 110, 210, 250 and nobody outside sees it. With the new lines the loaded count takes exactly those values, and the percentage reads 4, 44, 84 and 100 as the four pages go out.

Searching and showing all unread behave differently: size becomes total and one call loads everything. For the same 250 news the loaded count jumps from 0 to 250 with a single page, even if only three news match. The total comes from queryItemsCountAction(mChannel), which is not given the search text, so both numbers describe how much of the channel is covered and not how many matches were found. I say so in the comments of the getters, because a caller might otherwise present them as a hit count.

That same rule has a corner that needs a clamp. If show-all-unread is switched on after the first page, the next call starts at offset 10 and adds the full total, so the offset becomes 260 for a channel of 250. The loop does not mind an offset past the end, but a percentage of 104 would look broken. Publishing Math.min(offset, total) keeps the count at 250, and I leave the returned offset untouched so that paging does not change.

Before the count is known there has to be a distinct value, since zero is a legitimate total for an empty channel. I use COUNT_UNKNOWN, and the percentage is 0 while the total has that value. An empty channel gives 100 as soon as it is counted, which also avoids a division by zero. Integer division rounds down, so 249 of 250 is 99 and a channel with news reaches 100 only when it is fully covered. The multiplication is done in long, so a large count cannot overflow.

Both fields are reset just before the start notification, inside the branch for a task that has not been cancelled. A receiver of that notification therefore reads an unknown total and 0 percent, even if the same instance is run a second time. A task cancelled before it starts never reaches the reset, and on a fresh instance the getters then keep their initial values. If a load is cancelled between pages, they stay at the last page covered, which is the honest answer.

A test should pin down the sequence 4, 44, 84, 100 for 250 news, read at the moment each period notification is sent, because that also fixes the publishing order. Further cases are an empty channel, a search that covers everything in one page, and show-all-unread switched on after the first page. It still has to be checked that the superclass has no methods with the same names; I choose specific ones to make a clash unlikely. The constructor and the existing setters are untouched, so the activity's present calls keep working.

@@ -10,7 +10,8 @@
 
 /**
  * Loads a channel's news in pages: 10 first for a fast UI update, then 100 at a time. Each page is
- * sent as a period notification.
+ * sent as a period notification. While the task runs, any thread can ask it how far the load has
+ * come, see {@link #getLoadProgress()}.
  */
 public class LazyLoadTaskItem extends BackgroundTaskItem {
 	public static final String BC_LAZYLOAD_START  = "Lazyload_start";
@@ -22,6 +23,13 @@
 	protected RssChannel mChannel = null;
 	protected String searchText = "";
 	protected int mRndId = 0;
+
+	/** The total news count as long as the channel has not been counted yet. */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/* written by the worker thread only, read by whoever shows the progress */
+	private volatile int mTotalCount  = COUNT_UNKNOWN;
+	private volatile int mLoadedCount = 0;
 	
 	public LazyLoadTaskItem(String name, int targetType, int type) {
 		super(name, targetType, -1);
@@ -36,7 +44,8 @@
 	/**
 	 * Returns the next offset. Size is clamped to what remains: total 25, offset 20, size 10 loads
 	 * 5 and returns 25. When searching or showing all unread, size becomes total, so one call
-	 * loads everything and the loop ends.
+	 * loads everything and the loop ends. The part of the channel covered so far is published
+	 * before the period notification is sent.
 	 */
 	private int doPeriodLoad(int total, int offset, int size) {
 		if (offset + size > total) {
@@ -60,6 +69,12 @@
 				searchText, offset, size, RegData.getInstance().getNewsShowAllUnRead(mTargetType), false);
 
 		offset += size;
+
+		/*
+		 * Count this page before it is notified, so its receiver already sees it included.
+		 * The offset can run past the total when show-all-unread is switched on between two pages.
+		 */
+		mLoadedCount = Math.min(offset, total);
 		
 		/* notify the news loaded in this period */
 		RssChannel delta = new RssChannel();
@@ -87,10 +102,15 @@
 			setProcessStatus(264);
 		}
 		else {
+			/* nothing is counted or loaded yet in this run */
+			mTotalCount  = COUNT_UNKNOWN;
+			mLoadedCount = 0;
+
 			/* notify this item is started */
 			this.doStartNotify(mChannel);
 			
 			int iTotal = service.queryItemsCountAction(mChannel);
+			mTotalCount = iTotal;
 			int iOffset = 0;
 		    
 			/* get the first 10 news for fast UI update */
@@ -120,6 +140,39 @@
 		mRndId = id;
 	}
 
+	/**
+	 * Returns how many news the channel holds, counted once when the load starts, or
+	 * COUNT_UNKNOWN before that. The search text does not narrow this number.
+	 */
+	public int getTotalNewsCount() {
+		return mTotalCount;
+	}
+
+	/**
+	 * Returns how many news of the channel are covered so far. When searching or showing all
+	 * unread, one page covers the whole channel, however few news match. After a cancel the
+	 * value stays at the last page loaded.
+	 */
+	public int getLoadedNewsCount() {
+		return mLoadedCount;
+	}
+
+	/**
+	 * Returns the covered part of the channel in percent, rounded down: 0 while the total is
+	 * unknown, 100 when everything is covered or the channel is empty.
+	 */
+	public int getLoadProgress() {
+		int total = mTotalCount;
+
+		if (total == COUNT_UNKNOWN) {
+			return 0;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		return (int) (mLoadedCount * 100L / total);
+	}
+
 	public void setSearchString(String search) {
 		this.searchText = search;
 	}
